Task subclasses have no safe way to release what they acquire while being configured or executed, such as open streams or scratch directories. Each must write its own finally blocks, and a failing release there hides the error that really broke the build. Let a subclass, in Kotlin or Java, register undo work as it goes. That work should run at the end of the phase, newest first, whether the phase succeeded or failed. The first failure must stay the reported one, with later ones attached. A release that fails after otherwise successful work should fail the task.

The base class runs a task in two phases. During configuration, init executes the optional action and then calls onInit inside a try. During execution, run calls onRun inside another try, then records the executed checkpoint. Both catch blocks report the exception to the Sentry manager and the test checkpoints. Nothing between a hook finishing and that reporting gives the subclass a chance to put things back, so whatever a hook has opened is entirely its own problem.

A subclass can of course write try and finally by hand. The trouble is what the language does when both blocks throw: the exception from finally replaces the one from the body. The catch in run then sees only the replacement, sends that to Sentry, and rethrows it. The comment there promises that Gradle fails the build with the original exception, which holds only for whatever leaves onRun, not for what first went wrong inside it.

Take a task whose onRun opens a writer, throws IOException("disk full"), and closes the writer in a finally block that throws IOException("close failed"). Under the present lines, run catches "close failed", reports it and rethrows it; "disk full" is gone. If the same task registers the close as a deferred step, onRun throws "disk full", the step then throws "close failed", and the exception reaching the catch is still "disk full", with "close failed" among its suppressed exceptions. The report and the build failure both point at the cause.

The obvious alternative is a third overridable hook next to onInit, called after every run. I decide against it because such a hook does not know how far the work got. The subclass would have to keep each resource in a nullable field and test each one, and fields on a Gradle task are a poor home for open streams. Registering a step right after the resource is acquired means that only what was really acquired gets released, and the step can capture a local value.

So subclasses get a protected deferCleanup, taking a short description and a Runnable. The tasks built on this class are written in both Kotlin and Java, and Runnable is comfortable in either, whereas a Kotlin function type would leave Java authors returning Unit. Because the method is a new protected member and nothing abstract is added, existing subclasses should compile as they are, unless one already declares the same signature, which is unlikely but worth a quick search.

Steps run in reverse order of registration. A task that creates a scratch directory and then opens a file inside it wants the file closed before the directory is deleted, and last in, first out gives that without any ordering argument. The loop takes the last element off the list until the list is empty, so a step that registers another step while running is honoured too, and no step can run twice.

Both phases go through one private helper, withCleanup. In init it surrounds the configuration action as well as onInit, since the action may call a method on the task that registers something before the action fails. Draining the list at the end of each phase also keeps configuration resources from lingering until execution. It should also leave the list empty when a configured task is stored between the phases, which matters because a captured stream would not survive being serialized.

The helper catches Throwable rather than Exception. A linkage error in onRun currently slips past the catch for Exception, and that reporting rule stays as it is, but the resources still need releasing on that path. The helper holds on to whatever was thrown, runs the steps, and throws the very same object again, so the type and identity that the outer catch sees are unchanged when no step fails. A step that throws, even an error, does not stop the remaining steps.

A release that fails after a successful hook needs a decision. Swallowing it would let a task pass although, say, its output was never flushed, so I treat it as the failure of the phase. In run that means it enters the existing catch and is reported and rethrown; in init it takes the usual route for configuration failures. If two steps fail after a clean onRun, the first to fail is thrown and the second is suppressed in it. There is one small trap: an exception may not suppress itself, so a step rethrowing the same instance has to be skipped.

Placement in run matters. The executed checkpoint exists so that tests can tell completed runs from failed ones, so cleanup has to finish before it is recorded. With a task whose onRun returns normally and whose single step throws, the checkpoint must not be reached. Cleanup also comes before the exception is sent, which means that the suppressed failures are already attached when it is reported. A breadcrumb carrying the description names the step that failed, since a bare close exception rarely says what was being closed.

I leave the list unsynchronized and say in the documentation that registration belongs on the thread running the hook. A task that spreads its work over other threads has to wait for them before its hook returns anyway, and locking here would suggest that late registration is safe when the phase may already be over. The comments about the checkpoint, the rethrow and the configuration failure need small adjustments, because each now also has to account for cleanup.

Tests should use a small subclass that records events. I would pin down that two steps run in reverse order after a normal onRun and after a throwing one; that the exception from onRun comes out as the same instance with the step's failure suppressed; that a lone failing step fails the task and leaves no executed checkpoint; that a step registered in onInit has run once init returns and does not run again during execution; and that a task registering nothing behaves as before.

@@ -4,7 +4,8 @@
  * onInit. At execution, Gradle calls run, which wraps the subclass's onRun with logging, Sentry
  * breadcrumbs and test checkpoints. Failures in either phase are reported to SentryManager and
  * TestCheckpoints; init wraps them in TaskException, while run rethrows them unchanged. init must
- * come first, because run reads variantInfo.get().
+ * come first, because run reads variantInfo.get(). Each phase ends by running the steps that were
+ * registered through deferCleanup, before its outcome is reported.
  */
 package io.embrace.android.gradle.swazzler.plugin.task
 
@@ -36,6 +37,9 @@
 
     private val logger = Logger.newLogger(GradleTask::class.java)
 
+    // Steps still to run in the current phase, oldest first. Empty between the phases.
+    private val cleanupSteps = mutableListOf<CleanupStep>()
+
     @Inject
     open fun getObjects(): ObjectFactory {
         throw UnsupportedOperationException()
@@ -54,7 +58,8 @@
 
     /**
      * Called once per task when the task is realized; a failure here aborts configuration with the
-     * original exception as cause.
+     * original exception as cause. Cleanup steps registered meanwhile have run by then, and a step
+     * that fails aborts configuration too.
      */
     @Throws(TaskException::class)
     fun <T : GradleTask> init(
@@ -70,11 +75,13 @@
             "Task=${name} for variant=${variantData.name} is starting to get configured."
         )
         try {
-            // The cast to T is unchecked, so a T that does not match the real task class fails
-            // only inside the action, and is then wrapped like any other exception.
-            @Suppress("UNCHECKED_CAST")
-            configurationAction?.execute(this as T)
-            onInit()
+            withCleanup {
+                // The cast to T is unchecked, so a T that does not match the real task class fails
+                // only inside the action, and is then wrapped like any other exception.
+                @Suppress("UNCHECKED_CAST")
+                configurationAction?.execute(this as T)
+                onInit()
+            }
         } catch (e: Exception) {
             TestCheckpoints.exception(e)
             SentryManager.getInstance().sendException(e)
@@ -89,9 +96,9 @@
                 "Task=${name} for variant=${variantInfo.get().name} is starting execution."
             SentryManager.getInstance().addBreadcrumb(msg)
             logger.debug(msg)
-            onRun()
-            // Reached only when onRun returns normally, so tests can tell completed runs from
-            // failed ones.
+            withCleanup { onRun() }
+            // Reached only when onRun and its cleanup steps return normally, so tests can tell
+            // completed runs from failed ones.
             TestCheckpoints.executed(name)
             SentryManager.getInstance().addBreadcrumb(
                 "Task=${name} for variant=${variantInfo.get().name} finished execution."
@@ -99,7 +106,8 @@
         } catch (e: Exception) {
             SentryManager.getInstance().sendException(e)
             TestCheckpoints.exception(e)
-            // Rethrown unchanged so Gradle fails the build with the original exception.
+            // Rethrown unchanged so Gradle fails the build with the original exception. Later
+            // cleanup failures are already attached to it as suppressed exceptions.
             throw e
         }
     }
@@ -110,4 +118,50 @@
 
     abstract fun onRun()
 
+    /**
+     * Registers a step that undoes what a hook has just done, such as closing a stream or deleting
+     * a scratch directory. Steps run at the end of the current phase, last registered first,
+     * whether the hook returned or threw. Call this on the thread that runs the hook.
+     */
+    protected fun deferCleanup(description: String, step: Runnable) {
+        cleanupSteps.add(CleanupStep(description, step))
+    }
+
+    private fun withCleanup(phase: () -> Unit) {
+        // Throwable, because resources have to be released after an Error as well.
+        val phaseFailure = try {
+            phase()
+            null
+        } catch (t: Throwable) {
+            t
+        }
+        runCleanupSteps(phaseFailure)?.let { throw it }
+    }
+
+    /**
+     * Runs all pending steps and returns the first failure, be it of the phase or of a step, with
+     * the later ones suppressed in it.
+     */
+    private fun runCleanupSteps(phaseFailure: Throwable?): Throwable? {
+        var failure = phaseFailure
+        while (cleanupSteps.isNotEmpty()) {
+            val cleanup = cleanupSteps.removeAt(cleanupSteps.size - 1)
+            try {
+                cleanup.step.run()
+            } catch (t: Throwable) {
+                SentryManager.getInstance().addBreadcrumb(
+                    "Task=${name} failed in cleanup step: ${cleanup.description}."
+                )
+                if (failure == null) {
+                    failure = t
+                } else if (failure !== t) {
+                    failure.addSuppressed(t)
+                }
+            }
+        }
+        return failure
+    }
+
+    private class CleanupStep(val description: String, val step: Runnable)
+
 }
